When a photo contains no face, FaceDetectJob still reports success, so a workflow that needs a face carries on without one. Let a workflow require at least one face through the job input "FaceDetectJob_key_in_require_face". Workflows that don't set it must behave as before.

The job takes `dataList.firstOrNull()` and writes `key_out_face_data_one` only when that value is not null. Either way it goes on to `onSuccess.invoke()`. An image without faces therefore ends exactly like one with faces, except that a key is missing. HttpCartoonPhotoJob reads that key when its own face input is null, so the absence probably only matters there, well after the step that could have explained it.

Failing on every empty result would be simpler, but it would break any workflow that only wants the face count or treats a photo without faces as normal. The requirement therefore has to be opt-in. I read it as a string with `data.getString`, which is the accessor I can rely on here, and compare it with "true". An absent key or any other text leaves the job succeeding as it does now. The comparison is case-sensitive, and the comment beside the new key says which value to pass.

The check fits as an `else` branch of the existing null test, because that is where the job already knows there is no face. It reports -4 with the message "no face detected" and returns, so `onSuccess` is not called as well. By then the empty list and the zero count are in the job data, and I leave them there so that a failure handler can still read them. The header comment says that only a missing path or a failed load reports failure, which stops being true, so it needs rewording along with the comment above the null test.

With an empty `dataList` and the new input set to "true", the present code calls `onSuccess`, while the new code calls `onFailure(-4, "no face detected")`. With the input unset, the same empty list still gives `onSuccess`. With one detected face, both versions store it and succeed, whatever the input says. A test should pin down these three cases and check that exactly one callback fires in each.

@@ -1,8 +1,8 @@
 /*
  * Loads the image at the input path as a bitmap, runs face detection on it and writes all detected
  * faces, their count and the first face into the job data. The run is synchronous: the caller's
- * thread waits for both the image load and detection, and only a missing path or a failed load
- * reports failure.
+ * thread waits for both the image load and detection. A missing path or a failed load reports
+ * failure, and so does an image without faces when the caller requires a face.
  */
 package app.job.http
 
@@ -50,10 +50,15 @@
 
         //pick
         val one = dataList.firstOrNull()
-        // With zero faces the single-face key is left unset, yet the job still succeeds;
-        // HttpCartoonPhotoJob reads this key as its fallback face input.
+        // With zero faces the single-face key is left unset, and the job still succeeds unless a
+        // face is required; HttpCartoonPhotoJob reads this key as its fallback face input.
         if (one != null) {
             data.setValue(FaceDetectJobCompanion.key_out_face_data_one,one)
+        } else if (data.getString(FaceDetectJobCompanion.key_in_require_face) == "true") {
+            // The empty face list and the zero count are already in the job data and stay there,
+            // so a failure handler can still read them.
+            onFailure.invoke(-4, "no face detected")
+            return
         }
         onSuccess.invoke()
     }
@@ -61,6 +66,9 @@
     companion object FaceDetectJobCompanion{
         //in
         const val key_in_detect_path = "FaceDetectJob_key_in_detect_path"
+        // optional: the string "true" makes the job fail with -4 when no face is detected;
+        // when absent or any other text, zero faces count as success
+        const val key_in_require_face = "FaceDetectJob_key_in_require_face"
 
         //out
         const val key_out_face_data_all = "FaceDetectJob_key_out_face_data_all"
